The print dialog test leaves the static CommonLogic.hisagoPrint flag set to true when it finishes, so any later test that reads it sees a value this test left behind. If an assertion fails before 印刷 is clicked, the dialog is also never disposed. A missing component shows up only as a bare NullPointerException that does not say which name or label was looked for. The test should restore the flag, always dispose the dialog, and name the missing component.

The first test sets CommonLogic.hisagoPrint to false, clicks 印刷 and asserts the flag is now true. Nothing puts it back. The flag is static, so it stays true for every test that runs later in the same JVM. Any test that assumes the flag starts unset, or that checks a different print button does not set it, then depends on test order. For example, the flag is probably false before this test runs, but it is true after it. With the fix, it returns to whatever it was before, false in that case.

The dialog has a similar gap. It is disposed only by the click. If either margin assertion fails first, the dialog is never disposed and its native resources stay alive under Xvfb for the rest of the run.

I wrap everything after the dialog is built in a try/finally. The old value of hisagoPrint is saved before the flag is reset, and the finally block puts it back and calls dispose(). On the normal path the click has already disposed the dialog, and calling dispose() again on a disposed window does nothing. The assertFalse(dialog.isDisplayable()) check still runs before the finally block, so it still shows that the click itself closed the dialog. I could have used an @After method instead. That would need the dialog and the saved value held in fields, which spreads this test's state across the class. A local try/finally keeps it next to the code that changes it. No check is dropped or loosened; the assertions stay exactly as they are.

The second weakness is the find helper. It returns null when nothing matches, and every call in the tests casts the result and dereferences it at once. Suppose a panel lost its jrb_OCRB name. Today the cast of null succeeds, getText() throws a NullPointerException, and the message says nothing about which key or which Patten panel was involved. After the fix, the same case fails an assertion with the message no component or button "jrb_OCRB".

To do this without touching each call site, I keep the name find for the asserting lookup and move the recursive walk into a separate method that still returns null. The walk has to keep returning null: it tells "not in this subtree" apart from a match while it recurses, so it cannot assert. Its inner comment about null being returned stays true. Its Javadoc now says it may return null, and the Javadoc of find says it fails and names the key. Everything else stays the same: the name-or-label matching rule, the depth-first order, and which component is returned first.

@@ -41,16 +41,24 @@
 		new CommonPrint_BL().setMarginSetting("MOTOHISAGO", -2.5f, 5.5f);
 
 		CommonPrint dialog = new CommonPrint(null, false, "MOTOHISAGO");
-		assertEquals("元帳印刷（専用用紙）", dialog.getTitle());
-		assertEquals(-2.5f, ((Number) ((JFormattedTextField) find(dialog, "jftf_TopMargin")).getValue()).floatValue(), 0f);
-		assertEquals(5.5f, ((Number) ((JFormattedTextField) find(dialog, "jftf_LeftMargin")).getValue()).floatValue(), 0f);
+		boolean hisagoPrint = CommonLogic.hisagoPrint;
+		try {
+			assertEquals("元帳印刷（専用用紙）", dialog.getTitle());
+			assertEquals(-2.5f, ((Number) ((JFormattedTextField) find(dialog, "jftf_TopMargin")).getValue()).floatValue(), 0f);
+			assertEquals(5.5f, ((Number) ((JFormattedTextField) find(dialog, "jftf_LeftMargin")).getValue()).floatValue(), 0f);
 
-		// The static flag is reset first, so the assertion after the click shows that the click
-		// set it.
-		CommonLogic.hisagoPrint = false;
-		((AbstractButton) find(dialog, "印刷")).doClick();
-		assertTrue(CommonLogic.hisagoPrint);
-		assertFalse(dialog.isDisplayable());
+			// The static flag is reset first, so the assertion after the click shows that the click
+			// set it.
+			CommonLogic.hisagoPrint = false;
+			((AbstractButton) find(dialog, "印刷")).doClick();
+			assertTrue(CommonLogic.hisagoPrint);
+			assertFalse(dialog.isDisplayable());
+		} finally {
+			// The flag is static, so its earlier value is put back for the tests that run after this
+			// one, and the dialog is disposed even when an assertion fails before the click.
+			CommonLogic.hisagoPrint = hisagoPrint;
+			dialog.dispose();
+		}
 	}
 
 	@Test
@@ -65,8 +73,15 @@
 		assertNotNull(PrintPanelFactory.createPrintPanel("Patten40_Panel", new JButton()));
 	}
 
-	/** The component of that name, or the button with that text. */
+	/** The component of that name, or the button with that text; fails naming the key when there is none. */
 	private Component find(Container c, String key) {
+		Component found = search(c, key);
+		assertNotNull("no component or button \"" + key + "\"", found);
+		return found;
+	}
+
+	/** The component of that name, or the button with that text, or null. */
+	private Component search(Container c, String key) {
 		for (Component child : c.getComponents()) {
 			// A component matches by name, or a button by its label, which is how 印刷 is found;
 			// null is returned when nothing matches.
@@ -74,7 +89,7 @@
 				return child;
 			}
 			if (child instanceof Container) {
-				Component found = find((Container) child, key);
+				Component found = search((Container) child, key);
 				if (found != null) {
 					return found;
 				}
